When the server answers a LoaderAction request with an HTTP error status, the caller only learns ErrorCode.IO. A 401, a 404 and a 500 look exactly like a dropped connection, and whatever the server wrote to explain itself is thrown away.

After a failed process(), callers should be able to read the HTTP status and the server's error body with its content type. Existing callers must notice nothing: process() still returns false with ErrorCode.IO, and the normal content and content type stay free of error text. process() is already long, so it should end up easier to follow, not harder.

The gap is in the part of process() that opens the reply. It asks for urlConnection.inputStream straight away, and the comment above that line already says what happens on an error status: HttpURLConnection throws an IOException, which ends up as ErrorCode.IO. The two lines that set contentType and read the bytes are never reached. The status code is never asked for at all, so nothing on the instance can tell a rejected login from a broken network.

A concrete case shows the loss. Suppose the server replies 401 with content type application/json and the body {"error":5}. Today inputStream throws, error becomes ErrorCode.IO, contentType stays "" and content stays null on a fresh instance, so getContentString() returns "". If the connection drops before any reply arrives, the caller ends up with the same values. The only trace of the difference is in the exception, and the caller never receives that.

HttpURLConnection already offers what is needed. Reading responseCode sends the request and waits for the reply just as opening the input stream does, but it returns the status instead of throwing when the server has answered with an error. If no answer arrives, it rethrows the underlying exception. An unknown host, a timeout or an SSL failure should therefore still reach the existing catch blocks with its own type, and the mapping to ErrorCode values does not need to move.

So I read responseCode first and branch on HTTP_BAD_REQUEST, which is 400. That is the same boundary at which getInputStream refuses to hand over a stream, so no reply that succeeds today becomes a failure. A status of 399 or lower takes the old path. A reply that is not valid HTTP gives -1, which is also below 400, so it still goes to the input stream as it does now. I describe 0 and -1 in the comment on the property, because a caller may see either.

The simplest place for the error body would be content, with its type in contentType. I reject that because existing callers would see it. RecordAttendQRRunnable hands getContentString() to MobileMessage.createFromContent, and I would have to check whether every such caller looks at the error code first. With error text in content, a caller that does not check would start parsing a server error page as a message. Separate members named httpStatus, errorContent and errorContentType avoid the question entirely.

New ErrorCode values for 401, 404 and so on are the other obvious option. They would change what error holds for callers that probably compare it with ErrorCode.IO, and they would need changes outside this class. Keeping ErrorCode.IO and exposing the raw status gives more information and breaks nobody. A caller that cares about 401 can compare httpStatus with it directly.

With the new lines, the 401 example still makes process() return false with error at ErrorCode.IO, contentType "" and content null. In addition httpStatus is 401, errorContentType is "application/json", isErrorContentJSON() is true and getErrorContentString() returns {"error":5}. For a 200 reply of type text/plain with the body ok, content holds those two bytes and contentType is "text/plain", as before. The only additions there are that httpStatus is 200 and errorContent stays null.

Reading the error body must never make matters worse. errorStream can be null, in which case I leave errorContent null and keep the status. Reading the body can also fail halfway, for example with a timeout. If that exception escaped, a 500 could suddenly be reported as a timeout instead of ErrorCode.IO. The error body is therefore read inside its own try, which catches IOException, logs it and leaves errorContent null, and error is set to ErrorCode.IO afterwards in every case. The cost is that a failed request can take longer to return, because the body is now downloaded, with each read still bounded by readTimeout.

A LoaderAction can be processed more than once, so a stale error reply is a risk. If a first call got a 500 and a second one succeeded or never reached the server, the old body must not remain next to the new outcome. I clear the three new members at the start of process(). I deliberately do not touch error, content or contentType there: resetting them would be a separate change of behaviour that this task does not ask for.

It is possible for httpStatus to be 200 while process() returns false, for instance when the connection drops while the body of a good reply is being read. That is correct information, but it means callers should not take a nonzero status as proof that the server refused them. I add hasErrorReply(), which is true only from 400 upwards, so that this check does not have to be written out by each caller.

The text decoding needs to serve two byte arrays now, so the body of getContentString() moves into a private decodeText(). It keeps the UTF-8 charset, the same catch and the "" result for null. Because the bytes arrive as a parameter, the compiler can smart-cast them and the !! goes away. In the same way readBytes() returns the array instead of assigning content itself, so that one reading loop fills either content or errorContent.

Adding a second kind of reply to process() as it stands would bury the branch under address building, timeouts and headers. I move that setup into openConnection() and the reply handling into readReply(), so process() keeps the order of the steps and the mapping of failures. The setup statements keep their order and values. If one of them throws, urlConnection is still null in process() and is not disconnected, but at that point openConnection() has only configured an object and has not connected to anything, so nothing leaks.

Two comments would become false otherwise. The finally block says it runs on the success path and on the early returns in the catch blocks, but now there is also an early return inside the try, after an error status. The disconnect still runs there, and readReply() has copied the error body into memory before that happens. The header comment says that each failure is mapped from its exception, which no longer holds for an error status, so it has to describe the new members as well.

Tests should pin down the 401 case with all of its values, both the old members and the new ones. They should also cover an error status with no body, where errorContent is null or empty and httpStatus is still set, and an error body that fails with a timeout, where error must remain ErrorCode.IO. A 200 reply and an unknown host guard the unchanged paths, and for the unknown host httpStatus must be 0. Finally, a failing call followed by a successful one on the same instance should show that the old error reply is gone.

@@ -3,9 +3,11 @@
  * error code for the caller. A constructor sets the request and substitutions and may add an
  * Authorization header. Callers can then add form values or headers and call process(). process()
  * builds the URL, sends form values as a query string for GET or as a urlencoded body for POST,
- * and reads the whole response into content. Each failure is mapped from its exception to an
- * ErrorCode and process() returns false; one CookieManager in the companion holds cookies for
- * every instance.
+ * and reads the whole response into content. A reply with an HTTP error status counts as
+ * ErrorCode.IO, and what the server sent is kept in httpStatus, errorContent and
+ * errorContentType, apart from content. Each other failure is mapped from its exception to an
+ * ErrorCode. process() returns false for every failure; one CookieManager in the companion holds
+ * cookies for every instance.
  */
 package com.dalrinex.base.core.loaders
 
@@ -56,6 +58,23 @@
     var error:Int = ErrorCode.NONE.code
     var contentType: String = ""
 
+    /**
+     * HTTP status of the last process() call. It is 0 when no reply arrived and -1 when the reply
+     * was not valid HTTP. A good status does not mean that process() succeeded, because reading
+     * the body can still fail.
+     */
+    var httpStatus: Int = 0
+        private set
+
+    /**
+     * Body and content type of a reply with an error status. They are kept apart from content and
+     * contentType, so callers that only read those never take an error page for data.
+     */
+    var errorContent: ByteArray? = null
+        private set
+    var errorContentType: String = ""
+        private set
+
     // This constructor adds the Authorization header when the request uses auth.
     internal constructor(request: Request, substitutions: Array<String>)
     {
@@ -82,15 +101,18 @@
     @get:JvmName("contentStringValue")
     val contentString: String get() = getContentString()
 
-    fun getContentString(): String
-    {
-        if(content != null)
+    fun getContentString(): String = decodeText(content)
+
+    // Returns "" when there was no error reply or its body could not be read.
+    fun getErrorContentString(): String = decodeText(errorContent)
+
+    private fun decodeText(bytes: ByteArray?): String
+    {
+        if(bytes != null)
         {
             try
             {
-                // content is a var, so it cannot be smart-cast; the null check just above is what
-                // guards the !!.
-                return String(content!!, charset("UTF-8"))
+                return String(bytes, charset("UTF-8"))
             }
             catch (e: UnsupportedEncodingException)
             {
@@ -113,6 +135,7 @@
     // counts as JSON.
     fun isContentImage(): Boolean = contentType.contains("image/")
     fun isContentJSON(): Boolean = contentType.contains("application/json")
+    fun isErrorContentJSON(): Boolean = errorContentType.contains("application/json")
 
     @get:JvmName("contentJSON")
     val isContentJSON: Boolean get() = isContentJSON()
@@ -138,6 +161,13 @@
         return error == ErrorCode.NONE.code
     }
 
+    // True when the server answered with an error status, false when the request failed without
+    // such an answer or did not fail.
+    fun hasErrorReply(): Boolean
+    {
+        return httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST
+    }
+
     fun forceBasicLogin()
     {
         // Headers are keyed by name, so this replaces any Authorization value the constructor set.
@@ -155,46 +185,16 @@
         var urlConnection: HttpURLConnection? = null
         val request_time = System.currentTimeMillis()
 
+        // An earlier process() call on this instance may have left an error reply behind.
+        httpStatus = 0
+        errorContent = null
+        errorContentType = ""
+
         try
         {
             Log.i("LoaderRequest", "URL: ${request.getPath(substitutions)}")
 
-            //Set the timeout to the settings value
-            val timeout = SettingsStore[IntegerSetting.HTTP_TIMEOUT]
-
-            // When the host is not used, the path from the Request has to be a full URL, or URL()
-            // below throws and the error becomes IO.
-            var requestURL = if(request.useHost()) SettingsStore.getUrl() else ""
-
-            // For GET the query string is appended, e.g. path "/items" with form {a=1, b="x y"}
-            // gives "/items?a=1&b=x+y"; for POST the form goes into the body instead.
-            requestURL += if(!request.isPost)
-            {
-                "${request.getPath(substitutions)}${processFormData()}"
-            }
-            else
-            {
-                request.getPath(substitutions)
-            }
-
-            val url= URL(requestURL)
-            if (url.protocol == "https")
-            {
-                urlConnection = url.openConnection() as HttpsURLConnection
-            } else
-            {
-                urlConnection = url.openConnection() as HttpURLConnection
-            }
-
-            urlConnection.connectTimeout = timeout
-            urlConnection.readTimeout = timeout
-            urlConnection.doInput = true;
-            if(headers.size > 0)
-            {
-                headers.keys.forEach {
-                    urlConnection.setRequestProperty(it, headers[it])
-                }
-            }
+            urlConnection = openConnection()
 
             if(request.isPost)
             {
@@ -216,14 +216,8 @@
                 os.flush()
             }
 
-            // Opening the input stream is what sends the request and waits for the reply; for HTTP
-            // error statuses HttpURLConnection throws an IOException here, which ends up as
-            // ErrorCode.IO.
-            val inputStream = BufferedInputStream(urlConnection.inputStream, MAX_READ_SIZE);
-            contentType = urlConnection.contentType ?: ""
-
-
-            readBytes(inputStream)
+            if(!readReply(urlConnection))
+                return false
         }
         catch (sslEx: SSLPeerUnverifiedException)
         {
@@ -262,13 +256,94 @@
         }
         finally
         {
-            // Runs on both the success path and the early returns in the catch blocks, so the
-            // connection is always released.
+            // Runs on the success path and on every early return, after an error status as well as
+            // in the catch blocks, so the connection is always released.
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
         Log.i("LoaderAction", "Request time: ${System.currentTimeMillis() - request_time}")
         return true
+    }
+
+    // Builds the URL and sets timeouts and headers. Nothing is sent yet, so there is nothing to
+    // release when this throws.
+    private fun openConnection(): HttpURLConnection
+    {
+        //Set the timeout to the settings value
+        val timeout = SettingsStore[IntegerSetting.HTTP_TIMEOUT]
+
+        // When the host is not used, the path from the Request has to be a full URL, or URL()
+        // below throws and the error becomes IO.
+        var requestURL = if(request.useHost()) SettingsStore.getUrl() else ""
+
+        // For GET the query string is appended, e.g. path "/items" with form {a=1, b="x y"}
+        // gives "/items?a=1&b=x+y"; for POST the form goes into the body instead.
+        requestURL += if(!request.isPost)
+        {
+            "${request.getPath(substitutions)}${processFormData()}"
+        }
+        else
+        {
+            request.getPath(substitutions)
+        }
+
+        val url = URL(requestURL)
+        val urlConnection: HttpURLConnection = if (url.protocol == "https")
+        {
+            url.openConnection() as HttpsURLConnection
+        }
+        else
+        {
+            url.openConnection() as HttpURLConnection
+        }
+
+        urlConnection.connectTimeout = timeout
+        urlConnection.readTimeout = timeout
+        urlConnection.doInput = true
+        headers.keys.forEach {
+            urlConnection.setRequestProperty(it, headers[it])
+        }
+        return urlConnection
+    }
+
+    // Returns false, with error set, when the server answered with an error status.
+    private fun readReply(urlConnection: HttpURLConnection): Boolean
+    {
+        // Asking for the status is what sends the request and waits for the reply. It has to come
+        // before inputStream, which throws for an error status. When no reply arrives this throws
+        // the cause, which process() maps to an ErrorCode.
+        httpStatus = urlConnection.responseCode
+
+        if(hasErrorReply())
+        {
+            Log.i("LoaderAction", "HTTP status: $httpStatus")
+            readErrorReply(urlConnection)
+            error = ErrorCode.IO.code
+            return false
+        }
+
+        val inputStream = BufferedInputStream(urlConnection.inputStream, MAX_READ_SIZE)
+        contentType = urlConnection.contentType ?: ""
+        content = readBytes(inputStream)
+        return true
+    }
+
+    // The error body is only extra information, so failing to read it leaves errorContent null
+    // and must not turn the error into another ErrorCode.
+    private fun readErrorReply(urlConnection: HttpURLConnection)
+    {
+        errorContentType = urlConnection.contentType ?: ""
+        try
+        {
+            // errorStream can be null, for example when the server sent no body.
+            val errorStream = urlConnection.errorStream ?: return
+            errorContent = readBytes(BufferedInputStream(errorStream, MAX_READ_SIZE))
+        }
+        catch (ex: IOException)
+        {
+            Log.i("LoaderAction", "Error body could not be read")
+            ex.printStackTrace()
+        }
     }
 
     private fun processFormData(): String
@@ -297,11 +372,10 @@
         return requestData.substring(0, requestData.length-1)
     }
 
-    private fun readBytes(inputStream: BufferedInputStream)
+    private fun readBytes(inputStream: BufferedInputStream): ByteArray
     {
         // read() returns -1 only at end of stream, so the loop copies every chunk of up to
-        // MAX_READ_SIZE bytes; a read of 0 bytes just loops again. content is replaced, not
-        // appended to.
+        // MAX_READ_SIZE bytes; a read of 0 bytes just loops again.
         val buffer = ByteArray(MAX_READ_SIZE)
         val byteArrayOutputStream = ByteArrayOutputStream(MAX_READ_SIZE)
         var bytesRead = inputStream.read(buffer, 0, MAX_READ_SIZE)
@@ -312,7 +386,7 @@
             bytesRead = inputStream.read(buffer, 0, MAX_READ_SIZE)
         }
 
-        content = byteArrayOutputStream.toByteArray()
         byteArrayOutputStream.close()
+        return byteArrayOutputStream.toByteArray()
     }
 }
